The slide animator has no way to tell anyone when a slide is over. Menu items that want to chain slides, or do something once an item has left the screen, have to guess. At graphic quality 2 it is worse: neither the fade-in nor the exit ever finishes, so the action stays on and repeats the same snap every frame. An exit also leaves the body wherever its last step overshot to.

A slide should end cleanly in every quality setting. Fade-in should rest at the base position and exit should rest on the start point. Callers should be able to register for a completion notice and to ask about the current and last completed phase.

Right now the animator moves a body between a start point, which is set up in the constructor by shifting it by the offset on one axis, and its base position. It has two moving phases. In PHASE_FADE_IN each update works out the remaining distance to base. It sizes stepX and stepY from that distance and lets the strategy advance. Once the distance is 0.5 or less it snaps to base and sets phase to PHASE_FINISHED. In PHASE_EXIT it measures the distance from the start point and turns it into progress. It retreats while progress keeps rising. When a step carries the body past the start, progress drops below lastProgress, and the body is blanked and the phase set to PHASE_FINISHED. The next update sees PHASE_FINISHED and calls setFinished(false).

The first gap is that nothing outside learns about that moment. The phase field is private and so is isActive, and no callback exists. A menu item that wants to start its exit after the fade-in, or hide itself once the exit ends, cannot do it without keeping its own timers. The class already knows exactly when each phase ends, because there are two places that set PHASE_FINISHED. So the notice belongs here.

The second gap is the quality-2 path. In the fade-in branch the body is put at baseX and baseY with brightness 1.0. The phase is never changed, as the comment there admits, so this runs on every update and the action is never switched off. The exit branch at quality 2 only sets brightness to 0.0 and likewise never leaves PHASE_EXIT. A listener would never fire there, and the action keeps running for nothing. Any fix for notification has to fix this too, or it would only work at some quality settings.

The third, smaller gap is where an exit leaves the body. The exit only ends after a step has already gone past the start point. At that point the body is blanked but not moved back, so it rests somewhat beyond the start. The fade-in, by contrast, snaps to base exactly. If the same body is later faded in again, it starts from that overshoot rather than from the real start.

My plan is to send all phase endings through one private method. It records which phase just ended, sets phase to PHASE_FINISHED and then tells the listener, if there is one. The fade-in snap, the quality-2 fade-in, the normal exit end and the quality-2 exit all call it. Having one place means the order is always the same. The phase is already PHASE_FINISHED when the listener runs, so a listener that calls setPhase to start the next slide overrides it cleanly. Since setPhase calls setFinished(true) for any active phase, the action stays on for the next slide.

The listener is a small nested interface with one method. That method receives the animator and the completed phase, so one listener can serve several animators and tell a finished fade-in from a finished exit. I also add a setter for it, getPhase, a read of the last completed phase, and isSliding, which just exposes the existing isActive. With these, callers that prefer polling over a callback can still find out. I considered letting the action's own finished flag serve as the signal. But that flag means "keep updating me", and it is only flipped on the update after the phase ends. It also says nothing about which phase ended, so a separate notice is clearer.

There is an ordering trap in the exit branch. Today lastProgress = progress is written after the compare-and-act block. If the listener calls setPhase from inside completion, setPhase resets lastProgress to -1. The old ordering would then overwrite that with the stale progress. The next exit's first comparison could then fail at once. I therefore take the comparison into a local, store lastProgress first and only then retreat or complete. For a normal update that is the same thing, because lastProgress is not read again within the update.

A similar trap exists in the fade-in branch. After completion, the exit block below is checked in the same update. If a listener had switched to PHASE_EXIT, that block would take its first exit step straight away, in the same frame the fade-in ended. Returning right after completing the fade-in avoids that, and the new slide starts on the following update as the interface comment promises. Without a listener nothing changes. Before, the exit block was skipped anyway, because phase was PHASE_FINISHED.

For the quality-2 fade-in I keep the snap to base and the brightness of 1.0 as they are, and then complete and return. For the quality-2 exit I keep brightness 0.0 and also place the body on startX and startY before completing. That mirrors what the normal exit now does. The normal exit end keeps the blanking, adds the snap to startX and startY, and completes. These are changes a caller will notice. At quality 2 each slide now takes one update instead of running forever, and after an exit the body sits exactly on its start point. The task asks for both.

Take direction DIRECTION_UP with offset 50 and a base X of 100, so the start X is 50. With quality 2 and phase 1, every update now sets X to 100 with brightness 1.0 and the action never stops. Under the new code the first update does the same snap, then reports PHASE_FADE_IN as completed and leaves the phase at PHASE_FINISHED. The next update switches the action off. An exit at quality 2 from X 100 today only blanks the body at 100, forever. Under the new code it blanks it, moves it to 50 and reports PHASE_EXIT.

Now the same setup at another quality. The exit starts at X 100, with distance 50 from the start and progress 0. Progress climbs as the strategy retreats toward 50. Once a step lands a little below 50, the distance from the start grows again and progress falls below lastProgress. Today the body stays there, blanked. Under the new code it is also set to X 50, and the listener hears PHASE_EXIT.

Some callers call setPhase(2) right after construction, on a body that is already on the start point with brightness 0. At quality 2 this now snaps it to the start point, where it already is, and finishes at once. In the normal path the first comparison against -1 passes as before, so that path is unchanged up to the end. Calling setPhase(PHASE_FINISHED) by hand still does not switch the action on, and it does not call the listener. I note that in the javadoc, since only a phase that runs to its end counts as completed. The step classes are untouched; they still read and write progress, stepX, stepY and alpha.

A test should pin down several things. At quality 2 a fade-in completes after one update with the body at base and the listener called once with PHASE_FADE_IN. An exit at quality 2 ends with brightness 0 on the start point. In the normal path a listener that calls setPhase(PHASE_EXIT) from a fade-in completion causes no movement in that same update. The exit that follows then starts its first comparison from the reset -1. The last completed phase should read 0 before any slide ends.

@@ -2,8 +2,10 @@
  * Slides a GameObject in from an offset and back out while fading its brightness. The constructor
  * shifts the body offset away from its base on one axis, blanks it and picks a SlideStep. In
  * PHASE_FADE_IN each update has the step move it toward base; in PHASE_EXIT, back toward the
- * start. Reaching PHASE_FINISHED switches the action off. The step classes read and write
- * progress, stepX, stepY and alpha directly.
+ * start. Every end of a slide, at any graphic quality, goes through completePhase: it sets
+ * PHASE_FINISHED, which switches the action off on the next update, records the phase that ended
+ * and tells the SlideListener, if one is set. The step classes read and write progress, stepX,
+ * stepY and alpha directly.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.StateMenu;
 
@@ -21,6 +23,16 @@
     public static final int PHASE_EXIT = 2;
     public static final int PHASE_FINISHED = 3;
 
+    /**
+     * Told when a slide reaches its end: completedPhase is PHASE_FADE_IN once the body rests at its
+     * base, or PHASE_EXIT once it is blanked on its start point. It is called after the phase has
+     * become PHASE_FINISHED, so it may call setPhase to start the next slide; that slide begins on
+     * the following update.
+     */
+    public interface SlideListener {
+        void onSlideFinished(SlideAnimator animator, int completedPhase);
+    }
+
     private int phase;
     /**
      * Exit progress, 0 at a full offset from the start point and 1 at the start; the step classes
@@ -54,6 +66,13 @@
 
     private float startX;
     private float startY;
+
+    private SlideListener listener;
+
+    /**
+     * The phase that last ran to its end, or 0 if none has yet.
+     */
+    private int lastCompletedPhase = 0;
 
     public SlideAnimator(GameObject body, int direction, float offset) {
         this.body = body;
@@ -123,12 +142,14 @@
 
         // fade in
         if (phase == PHASE_FADE_IN) {
-            // At quality 2 the body jumps to base at full brightness; the phase is not changed, so
-            // this repeats every update.
+            // At quality 2 the body jumps to base at full brightness and the fade-in ends at once.
+            // Returning keeps a slide started by the listener from moving in this same update.
             if (GameSettings.getGraphicQuality() == 2) {
                 body.setY(baseY);
                 body.setX(baseX);
                 body.setBrightness(1.0f);
+                completePhase();
+                return;
             } else {
                 // distance left to the base position
                 if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
@@ -151,15 +172,20 @@
                 } else {
                     body.setY(baseY);
                     body.setX(baseX);
-                    phase = PHASE_FINISHED;
+                    completePhase();
+                    return;
                 }
             }
         }
 
         // exit
         if (phase == PHASE_EXIT) {
+            // At quality 2 the body is blanked, put back on its start point and the exit ends.
             if (GameSettings.getGraphicQuality() == 2) {
                 body.setBrightness(0.0f);
+                body.setX(startX);
+                body.setY(startY);
+                completePhase();
             } else {
                 float y = Math.abs(getBodyY() - startY);
                 float x = Math.abs(getBodyX() - startX);
@@ -171,15 +197,20 @@
 
                 // Progress rises while the body nears the start, with steps of 0.2, about 0.22,
                 // growing toward 5.2; once a step carries it past, progress drops below the
-                // previous value, which blanks and finishes it.
-                if (progress >= lastProgress) {
+                // previous value, which blanks it, puts it back on the start point and finishes it.
+                // lastProgress is stored first so that a setPhase call from the listener keeps its
+                // reset.
+                boolean nearing = progress >= lastProgress;
+                lastProgress = progress;
+
+                if (nearing) {
                     strategy.retreat();
                 } else {
                     body.setBrightness(0.0f);
-                    phase = PHASE_FINISHED;
+                    body.setX(startX);
+                    body.setY(startY);
+                    completePhase();
                 }
-
-                lastProgress = progress;
             }
         }
     }
@@ -193,7 +224,47 @@
     }
 
     /**
-     * Any phase but PHASE_FINISHED switches the action back on.
+     * Ends the running phase: the phase becomes PHASE_FINISHED first, then the listener hears which
+     * phase ended, so that it may start another one.
+     */
+    private void completePhase() {
+        int completed = phase;
+        phase = PHASE_FINISHED;
+        lastCompletedPhase = completed;
+
+        if (listener != null) {
+            listener.onSlideFinished(this, completed);
+        }
+    }
+
+    /**
+     * Sets the listener told when a slide ends; null removes it.
+     */
+    public void setSlideListener(SlideListener listener) {
+        this.listener = listener;
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
+     * PHASE_FADE_IN or PHASE_EXIT for the phase that last ran to its end, or 0 if none has yet.
+     */
+    public int getLastCompletedPhase() {
+        return lastCompletedPhase;
+    }
+
+    /**
+     * True while a fade-in or an exit is under way.
+     */
+    public boolean isSliding() {
+        return isActive();
+    }
+
+    /**
+     * Any phase but PHASE_FINISHED switches the action back on. Setting PHASE_FINISHED here stops
+     * the slide without telling the listener, since no phase ran to its end.
      */
     public void setPhase(int phase) {
         this.phase = phase;
